The title bar built by WidgetScaffold offers only refresh, edit, search and add buttons. A widget that needs another shortcut there, such as one that opens a filter, has no slot for it short of misusing search or add. Let callers supply further icon buttons of their own, shown before the add button and styled like the other icons. Widgets that supply none should look as they do now.

The signature of WidgetScaffold fixes which shortcuts a widget can have. Refresh and edit are always there, and the only optional buttons come from searchAction and addAction, each a nullable RemoteAction. Neither parameter carries an icon, so a widget whose shortcut is neither a search nor an add can only pass its action under the wrong name and get a misleading picture. clickAction does not help either, because it makes the whole scaffold tappable instead of adding a button. What is missing is a way to hand over an icon together with its action.

I add a small class, WidgetTitleAction, which pairs an ImageProvider with a RemoteAction, and an extraActions list that defaults to empty. Another nullable parameter per shortcut, in the manner of searchAction, would mean changing the scaffold for every new idea. A composable slot would be more flexible, but each widget would then choose its own spacing, tint and size, and the title bars would drift apart. With a list, the scaffold keeps control of the look: every extra button gets a 16dp spacer, WidgetUtils.primaryTextColor() as its tint and a size of 20.

The extra buttons go directly before the addAction block, so the add button stays at the end of the bar. Glance truncates a Row after ten children, and the title bar content is probably laid out in a Row as well. For that reason all extra buttons share one outer Row, which costs the bar a single child, and each spacer and button pair has its own inner Row. Up to ten extra actions therefore fit the child limit, although the width of a widget runs out much sooner. I set no cap, since a sensible number depends on the widget.

Take a widget that wants a filter and a sort shortcut. Under the present signature there is no argument that accepts them as such. With extraActions holding two entries, the bar gains two icons in list order, and together with their spacers they take 2 × (16 + 20) = 72dp. If addAction is also set, its own 16dp spacer still separates it from the last extra icon. With the default empty list the isNotEmpty() check fails and nothing is emitted, not even an empty Row, so existing widgets keep their layout.

The new parameter sits between clickAction and content, so that content remains the trailing lambda. Callers that use named arguments or a trailing lambda compile unchanged; only a call passing content positionally inside the parentheses would break, and that is unlikely for a composable. A test should pin down three things: an empty list adds no node to the title bar, two entries appear in order before the add button, and each entry triggers its own RemoteAction. It is also worth checking on a launcher that tapping an extra icon wins over clickAction when both are set. The file's header comment lists the optional buttons, so it has to mention the new ones too.

@@ -1,7 +1,7 @@
 /*
  * Builds the common frame for the app's Glance widgets: a Scaffold whose background comes from the
- * widget configuration. Its title bar always holds refresh and edit buttons, and search and add
- * buttons appear only when the caller passes those actions. A non-null click action makes the
+ * widget configuration. Its title bar always holds refresh and edit buttons, and search, extra and
+ * add buttons appear only when the caller passes those actions. A non-null click action makes the
  * whole scaffold tappable, and the caller's content fills the body.
  */
 package app.ixbetro.widget.base.item
@@ -29,6 +29,15 @@
 
 import presentation.NavigationCommand
 
+/*
+ * A widget-specific button for the title bar. The scaffold chooses its size, tint and spacing, so
+ * the caller supplies only the icon and what a tap does.
+ */
+data class WidgetTitleAction(
+    val icon: ImageProvider,
+    val remoteAction: RemoteAction
+)
+
 @Composable
 fun WidgetScaffold(
     title: String,
@@ -36,6 +45,7 @@
     addAction: RemoteAction? = null,
     searchAction: RemoteAction? = null,
     clickAction: RemoteAction? = null,
+    extraActions: List<WidgetTitleAction> = emptyList(),
     content: @Composable () -> Unit
 ) {
     // Horizontal padding is zero, so content spans edge to edge and must supply its own side
@@ -66,6 +76,24 @@
                         )
                     }
                 }
+                // Extra buttons come before the add button, in list order. Glance truncates a Row
+                // after ten children, so they share one Row and each pair has a Row of its own.
+                if (extraActions.isNotEmpty()) {
+                    Row() {
+                        extraActions.forEach { action ->
+                            Row() {
+                                Spacer(modifier = GlanceModifier.size(16.dp))
+
+                                WidgetIconButton(
+                                    icon = action.icon,
+                                    tint = WidgetUtils.primaryTextColor(),
+                                    remoteAction = action.remoteAction,
+                                    size = 20
+                                )
+                            }
+                        }
+                    }
+                }
                 if (addAction != null) {
                     Row() {
                         Spacer(modifier = GlanceModifier.size(16.dp))
